SCP-939 forgets its prey completely the moment it loses track of it. Once a target stops being noticeable and is more than 12 blocks away, the creature clears the target and just stands there or goes back to luring, even though it knew exactly where the prey was moments before. For a blind hunter this feels wrong, and it makes escaping trivial: walk a few blocks and you are safe. After losing prey, it should go to the place where it last noticed the prey and sniff around there for a short while. It should give up only if nothing turns up.

Right now `aiStep` decides whether to keep chasing with one condition. If there is a target, `canHunt` fails for it, and it is more than 12 blocks away, the target is set to null. Nothing else happens. On the following ticks `t` is null, so the only remaining behaviour is the lure: `lureCooldown` counts down and eventually the voice plays for a player within 36 blocks. The creature does not know where its prey went, and it has no intention of finding out. The whole chase memory lives in `getTarget()`, and that gets wiped.

The effect follows from how `canHunt` is tiered. Prey is noticed under three conditions: within 4 blocks, within 8 blocks while moving faster than 0.02 per tick and not crouching, or within 24 blocks while sprinting. Take a player who was last noticed walking 7 blocks away and then keeps walking away without sprinting. Between 8 and 12 blocks the chase continues only because of the 12-block margin. At 12.1 blocks the target is dropped and the creature is idle. It happily walked toward a spot it knew about a second earlier, and now it abandons that knowledge outright.

What is missing is a short-lived memory of the last place the prey was actually noticed, plus a search phase that uses it. I want the creature to remember `t.blockPosition()` on every tick where `canHunt` holds for its current target. I only update it on ticks where the prey is noticed. If it tracked the target's live position instead, it would amount to cheating: a blind creature would know where the prey went after losing it. Using the last noticed spot means that a player who slipped away gets searched for where they were, not where they are.

When the drop happens, I start a search instead of only clearing the target. The search lasts a fixed 200 ticks, which is ten seconds. During it, each tick runs a search step and returns early from `aiStep`. First the step walks to the remembered spot. Once the creature is within 2 blocks of that spot, it picks random spots up to 4 blocks around it on the same level. Then it alternates between those spots and the remembered spot itself, which reads as pacing and sniffing. When the time runs out, the memory is cleared and navigation is stopped, so it does not keep walking toward a stale point.

I thought about making the search simply re-target the player if they are still nearby. That defeats the point of the noticing rules. Instead, the search only moves the body. Noticing still goes through whatever targeting the base class sets up, which is probably driven by `canHunt`. If the player is close or moves near the searched spot, the normal path acquires them again. That goes through `setTarget` and roars as it already does.

I also considered reusing `lureCooldown` or the voice for the search. The lure is meant for the idle state between hunts. Having it call out while pacing around a lost player's last position would muddy both behaviours. So the early return keeps the search quiet. The lure condition itself stays as it is, and its comment about the 140 to 339 tick re-arm stays true, because it only describes the lure when it runs. One side effect is that `lureCooldown` does not tick down during the ten seconds of search. That matches the intent: luring resumes only after the search gives up.

Navigation is the one thing that might fight the search. The base class probably registers an idle wander goal. That goal could issue its own path while the creature is searching. So I do not fire a single `moveTo` and trust it. While heading for the remembered spot, the step re-issues the path every 20 ticks. After arriving, it lingers 40 to 79 ticks per sniffed spot before picking another. If a path cannot be found, `moveTo` just fails and the next attempt tries again. The search still expires on time, so there is no way to get stuck in it. The walk speed is a separate constant at 1.0, slower than the 1.4 chase speed, because it is searching, not charging.

Clearing the memory is the subtle part. The target can become non-null without `canHunt` ever holding. For example, retaliation targeting when the creature is hit probably sets a target directly. If the memory from an earlier hunt were still there, dropping that new target would send the creature to an old, unrelated spot. So `setTarget` resets the memory and cancels any running search whenever it receives a non-null target that differs from the current one. The new target's spot is then learned only once it is actually noticed. If it is never noticed before being dropped, the search has nothing to start from, and the creature behaves exactly as today. Calling `setTarget` again with the same target leaves the memory alone, so a goal that re-asserts the target does not erase it.

Calls to `setTarget(null)` from elsewhere, such as a target dying or a goal giving up on its own, do not start a search. Only the drop inside `aiStep` does. Searching the spot where the prey died would look odd, and I only want to react to the one situation where the prey slipped out of notice. In that case the memory simply stays until the next different target replaces it.

There is a small ordering detail on the tick of the drop. `t` still holds the old target for the rest of that tick, so neither the search step nor the lure runs then. That matches today, where the lure also cannot fire on the drop tick. The search begins on the next tick, when `getTarget()` returns null. I also compute `canHunt` once into a local, so the memory update and the drop test agree within the tick.

I deliberately keep the search state out of saved data. It lasts ten seconds, so losing it on a chunk unload costs nothing. Adding it to persistence would also tie the entity to a save format for no real gain. The bite logic is untouched. `BITTEN` is still stored on the player exactly as before, and the callers that construct the entity type or register `createAttributes` see no difference.

Here is what a second example gives. Suppose a player sprints 20 blocks away, so the creature notices them, and then stops sprinting and walks on to 13 blocks. Today, at 13 blocks `canHunt` fails (not within 8 and moving, not sprinting) and the distance exceeds 12, so the target goes null and nothing follows. With the change, the memory holds the block where the player was on the last sprinting tick. The creature walks there, paces within 4 blocks of it, and re-acquires the player if they come within 4 blocks or move within 8 without crouching. If none of that happens, after 200 ticks it stops and goes back to luring.

A test should cover the following. A drop after a noticed hunt starts a search that lasts exactly the fixed duration and ends with navigation stopped. A drop of a target that was never noticed starts nothing. The lure never fires while a search is running. Acquiring a different target cancels the search and clears the remembered spot, while re-setting the same target keeps it. A player who crouches still within the searched area should stay unnoticed, as long as they are 4 blocks or more from the creature.

The class comment currently describes only noticing, luring and the bite. It needs a sentence about searching after losing prey. The comment above the drop check says the creature gives up, which is no longer quite true, so it has to say that it stops chasing and goes to search.

@@ -22,7 +22,9 @@
 
 /**
  * SCP-939. Blind, it notices prey by closeness and movement, and between hunts it lures the nearest
- * player with a voice. Its first bite in a while nauseates, darkens and slows the player.
+ * player with a voice. When prey slips out of notice it walks to the spot where it last noticed it
+ * and sniffs around there for a while before giving up. Its first bite in a while nauseates, darkens
+ * and slows the player.
  */
 public class Scp939Entity extends ItbHostile {
 
@@ -32,8 +34,20 @@
     private int lureCooldown = 60;
     private int biteCooldown;
     private int growlCooldown;
+    /** Where it last noticed its current or most recent prey; null when there is nothing to search for. */
+    private BlockPos lastHeard;
+    /** Ticks left in the search after losing prey; 0 when not searching. */
+    private int searchTicks;
+    /** Ticks until the search picks its next spot to walk to. */
+    private int sniffCooldown;
 
     private static final String BITTEN = "itb_scp939_bitten";
+    /** How long it searches after losing prey: 10 seconds. */
+    private static final int SEARCH_TICKS = 200;
+    /** How far from the last noticed spot it sniffs around while searching. */
+    private static final int SEARCH_RADIUS = 4;
+    /** Walk speed while searching - slower than the chase. */
+    private static final double SEARCH_SPEED = 1.0D;
 
     public Scp939Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "scp_939");
@@ -69,11 +83,24 @@
         if (this.growlCooldown > 0) this.growlCooldown--;
         if (this.biteCooldown > 0) this.biteCooldown--;
         if (!(this.level() instanceof ServerLevel level)) return;
-        // give up once the target can no longer be noticed and is far enough away
+        // stop chasing once the target can no longer be noticed and is far enough away, then go and
+        // search the spot where it was last noticed
         LivingEntity t = this.getTarget();
+        boolean noticed = t != null && canHunt(t, level);
+        // Only a noticed position is remembered: a blind hunter does not know where prey went after.
+        if (noticed) this.lastHeard = t.blockPosition();
         // The extra 12-block margin keeps it from dropping a target that briefly goes unnoticed
         // while still close.
-        if (t != null && !canHunt(t, level) && this.distanceTo(t) > 12.0F) this.setTarget(null);
+        if (t != null && !noticed && this.distanceTo(t) > 12.0F) {
+            this.setTarget(null);
+            this.startSearch();
+        }
+
+        // after losing prey: search where it was last noticed, staying quiet and not luring meanwhile
+        if (t == null && this.searchTicks > 0) {
+            this.searchStep();
+            return;
+        }
 
         // between hunts: lure the nearest prey with a voice
         if (t == null && --this.lureCooldown <= 0) {
@@ -85,6 +112,40 @@
             // by movement.
             if (p != null && this.distanceTo(p) > 8.0F) this.speak("voice", 2.0F, 1.0F);
         }
+    }
+
+    /** Starts searching around the last spot it noticed prey, if there is one. */
+    private void startSearch() {
+        if (this.lastHeard == null) return;
+        this.searchTicks = SEARCH_TICKS;
+        this.sniffCooldown = 0;
+    }
+
+    /**
+     * One tick of searching: walk to the last noticed spot, then alternate between it and random spots
+     * around it until the search runs out.
+     */
+    private void searchStep() {
+        if (--this.searchTicks <= 0 || this.lastHeard == null) {
+            this.searchTicks = 0;
+            this.lastHeard = null;
+            this.getNavigation().stop();
+            return;
+        }
+        if (this.sniffCooldown > 0) {
+            this.sniffCooldown--;
+            return;
+        }
+        BlockPos spot = this.lastHeard;
+        boolean arrived = this.blockPosition().closerThan(spot, 2.0D);
+        if (arrived) {
+            spot = spot.offset(this.random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS, 0,
+                    this.random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS);
+        }
+        this.getNavigation().moveTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, SEARCH_SPEED);
+        // Re-issues the walk to the last noticed spot every second in case something else took over
+        // its navigation; once there, lingers a little at each sniffed spot.
+        this.sniffCooldown = arrived ? 40 + this.random.nextInt(40) : 20;
     }
 
     @Override
@@ -135,6 +196,11 @@
             SoundEvent growl = this.sound("roar");
             if (growl != null) this.playSound(growl, 1.5F, 0.9F + this.random.nextFloat() * 0.15F);
         }
+        // A new target ends any search; its spot is learned again once it is actually noticed.
+        if (target != null && target != this.getTarget()) {
+            this.searchTicks = 0;
+            this.lastHeard = null;
+        }
         super.setTarget(target);
     }
 }
